The personal chat window shows each line only as "name > text", with no sign of when it was sent or received. Once the window has been open for a while, or gets reopened after someone else's messages arrive, there is no way to tell whether a line is from a moment ago or from much earlier. Each line in the log should show the local time it was added, in the same form for the first received line and for every later one. The text sent to the other participant should stay exactly as it is today.

Today the dialog builds its log lines in two separate places. The constructor seeds the first incoming line by appending the peer's display name, " > ", the message and a newline to mMessageBuilder. addMessage builds the same shape on its own: it concatenates sendUserName, " > " and the message into _message, clears the builder, appends that and a newline, optionally colors it blue, and appends the builder to message_textview. Neither path records when the line happened, so the log is a flat list of names and texts.

That matters more here than in a single-screen chat. A dialog is created when the first private message arrives and is kept per peer in the dialog map. Closing one dialog reopens another from that map. So a user often comes back to a window whose lines may be minutes or hours old, and has no way to tell which are new. The two formatting paths also mean any change to the line format has to be made twice and kept in sync.

I want one private helper that turns a sender name and a message into a finished log line, with the time in front and the newline at the end. The constructor and addMessage both call it. A line then reads like "[14:05] A > hi" followed by a newline. The time goes first and in brackets so it lines up down the left edge and stays apart from the name. The existing " > " separator stays, so the rest of the line reads as it does today.

The formatter is an instance field, a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). I keep it per dialog rather than static because SimpleDateFormat is not safe to share across threads. addMessage is called from the library listener, probably on the UI thread, but a per-dialog instance removes the question at almost no cost. I considered the platform's user-preference time format, which switches between 12 and 24 hours. It returns a java.text.DateFormat whose simple name clashes with android.text.format.DateFormat, and the fixed form is compact and unambiguous, so a fixed 24-hour pattern is the smaller choice. Seconds would add clutter without helping someone judge how old a message is.

The time is taken when the line is formatted. For addMessage that is the moment the line is added, which is what I want for both echoes and incoming lines. For the seeded line it is the moment the dialog is constructed. Creating the dialog is what the receive listener does with the first message, so that time is effectively the arrival time, not the time the window is later shown. Field initializers run before the constructor body, so mTimeFormat already exists when the constructor calls the helper.

The outgoing text does not change. btn_send still passes the raw, possibly filtered msg to sendTransMsg, and only the local echo goes through addMessage and picks up a time. The receiving side formats the line with its own clock. The prohibited-word filtering still happens before sending and before the echo.

Coloring keeps working because the blue check compares sendUserName with the local display name, not the formatted line. The span still runs from 0 to mMessageBuilder.length(), so the time prefix is blue along with the rest of an own line. That seems right: the whole line belongs to the same sender. The comment with the worked span example has to be updated, because its numbers describe the old line shape.

Two examples. At 09:07, addMessage("A", "hi") with A as the local user gives "A > hi" plus a newline today, a span from 0 to 7. With the helper the line is "[09:07] A > hi" plus a newline, a span from 0 to 15. A new dialog built for peer B with the first message "hello" at 14:05 seeds "B > hello" plus a newline today, and "[14:05] B > hello" plus a newline afterwards. setForm still shows it with setText(mMessageBuilder.toString()).

Edge cases. An empty first message still skips the seed branch, so the builder stays empty, setForm still treats the conversation as fresh and focuses the input. The mMessageBuilder field comment stays true: it is still seeded with the first line and still cleared and refilled per line. addMessage still clears before appending, so only the new, now timestamped, line goes into message_textview's append, and the scroll to the bottom is untouched. addMessage keeps its signature, so existing callers that pass a display name and message compile and behave as before, apart from the prefix. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the shape the helper returns: opening bracket, a five-character HH:mm time, "] ", the name, " > ", the message and exactly one trailing newline. It should check that an empty seed message leaves the builder empty. It should also check that for the local sender the color span covers the full timestamped line, so its end equals the line length including the prefix. A check that the text handed to sendTransMsg has no time prefix would guard the one thing that must not change.

@@ -31,6 +31,9 @@
 import com.valbetro.mvm.activity.ConferenceRoomActivity;
 import com.valbetro.mvm.model.user.ConfUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgPersonalDialog extends BaseDialog {
@@ -68,6 +71,12 @@
      */
     private SpannableStringBuilder mMessageBuilder;
 
+    /**
+     * Formats the local time shown in front of each log line, so a line reads like
+     * "[14:05] A > hi". Kept per dialog because SimpleDateFormat is not safe to share across threads.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public MsgPersonalDialog(Context context, ConfUser user, String msg) {
         super(context);
 
@@ -91,8 +100,9 @@
             // An empty first message leaves the builder empty, which setForm treats as a fresh
             // conversation, so it focuses the input.
             if(!msg.isEmpty()) {
-                mMessageBuilder.append(mConfUser.getDisplayName() + " > " + msg);
-                mMessageBuilder.append("\n");
+                // The seeded line is stamped with the time the dialog is built, which is when the
+                // first message arrives.
+                mMessageBuilder.append(formatLine(mConfUser.getDisplayName(), msg));
             }
         }
     }
@@ -238,18 +248,16 @@
     }
 
     public void addMessage(String sendUserName, String message) {
-        String _message = sendUserName + " > " + message;
-
         // Clearing leaves only the new line in the builder; the full log builds up in
-        // message_textview through append.
+        // message_textview through append. The line carries the time it is added.
         mMessageBuilder.clear();
-        mMessageBuilder.append(_message);
-        mMessageBuilder.append("\n");
+        mMessageBuilder.append(formatLine(sendUserName, message));
 
         int blue = mContext.getResources().getColor(R.color.multiview_blue);
 
-        // The line is colored blue when the sender name equals the local user's display name. For
-        // example, "A > hi\n" gets a span from 0 to 7 when A is the local name.
+        // The whole line, time included, is colored blue when the sender name equals the local
+        // user's display name. For example, "[09:07] A > hi\n" gets a span from 0 to 15 when A is
+        // the local name.
         if(cr.mRoom.getMe().getDisplayName().equals(sendUserName)) {
             mMessageBuilder.setSpan(new ForegroundColorSpan(blue),
                     0, mMessageBuilder.length(),
@@ -262,4 +270,14 @@
         msg_scrollview.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Builds one log line with the current local time in front of it and a trailing newline, for
+     * example "[14:05] A > hi\n". The constructor and addMessage both use it, so the seeded line and
+     * later lines look the same. Only the local log is stamped; the text sent to the peer is not.
+     */
+    private String formatLine(String sendUserName, String message) {
+        String time = mTimeFormat.format(new Date());
+        return "[" + time + "] " + sendUserName + " > " + message + "\n";
+    }
+
 }
